Paging on the payment confirmation list is unreliable. If the load-more footer is bound again before its answer arrives, the same page is requested twice, its items appear twice and the page count is wrong. A page requested before a pull-to-refresh can still be appended to the refreshed list. A footer bound during a refresh, or one whose load fails, waits until it happens to be bound again. A failed refresh also resets the scroll tracking although the old list stays. Each page should load once, stale pages should be dropped, and missed or failed pages should be picked up again, including when the user scrolls at the end.

The list has two loading paths that share state but do not know about each other. pullData asks initData for the first page, and the item handler asks loadMore for the next page whenever the footer, view type 8192, is bound with a next cursor. The only coordination between them is the isRefreshing() check on the swipe layout at bind time. Nothing records that a load-more request is already running, or which list it was started for.

The first consequence is duplication. A RecyclerView binds an item whenever it needs to, so the footer can be bound, scrolled off and bound again while its request is still open. Suppose page is 1 and the footer is bound twice with the same cursor before the first answer comes back. The present lines send two requests, each non-null answer runs page++ and addItems with true, and so page ends at 3 with the second page's items in the list twice. With the new lines the second bind finds nextPageLoading set and returns, so one request goes out, page becomes 2 and the items arrive once.

The second consequence is a race with a refresh. The isRefreshing() check stops a new load-more from starting during a refresh, but it does nothing about one that started just before it. If the refresh answers first, page goes back to 1 and the list is replaced. Then the old load-more answer arrives, raises page to 2 and appends items that belong to the previous list.

I solve this with a version number for the list. listVersion goes up only when a first page actually replaces the content. Each load-more remembers the version it started with, and its callback does nothing if the version has moved on. The old request therefore cannot touch page, the items or the in-flight flag of the new list.

I considered invalidating running requests as soon as pullData starts, which looks simpler. It is wrong when the refresh fails: the old list is still on screen, and the page being loaded for it is still the right one. Because the version changes only on success, a load-more answer that arrives during the refresh is appended to the old list, and it is discarded only if it arrives after the replacement.

Comparing cursors instead of versions would not be enough either. The refreshed list may well carry the same next cursor as the old one, and then a stale answer could not be told apart from a current one. For the same reason startNewList clears nextPageLoading, so that the new footer can request its page even while the old request is still unanswered.

The next gap is the footer that gets skipped. When it is bound during a refresh, the present code simply does not send the request, and nothing remembers that. If the refresh then fails, the footer can stay on screen with no further bind, and paging stops there. I keep the rule that no load-more starts during a first-page load, because its result would usually be thrown away. The Paging is now stored in waitingPaging, and a failed first page asks for it straight away. A successful first page clears it, since that footer belongs to the replaced list.

For that rule I use a flag of our own, firstPageLoading, instead of isRefreshing(). finishRefresh() probably lets the swipe layout leave its refreshing state a little later, so a check on the layout right after it could still block the footer we want to resume. The flag is set at the start of pullData and cleared first thing in its callback, so it follows the request and not the animation. It also covers the load on entry, where no footer exists yet, so nothing is lost there.

A failed load-more has the same weakness. A null answer leaves page and the list alone, which is right, but the only retry is another bind. With the footer visible at the bottom, the user has to scroll away far enough for it to be recycled. I put the failed Paging back into waitingPaging and add a small scroll listener that retries when scrolling stops and the list cannot scroll further down. One gesture gives at most one attempt, so a server that keeps failing is not called in a loop. Retrying directly inside the callback would create exactly that loop.

I do not hook this retry into the scroll tracking. StaggeredScrollListener calls trackScrolledItems on the activity, and that function is about reporting, not loading. A separate listener keeps the two concerns apart, and the signature that StaggeredScrollListener relies on does not move.

The last problem is in the pullData callback itself. It sets page to 1 and lastLoadedPosition to 0 before it looks at items. Take page 3 and lastLoadedPosition 40 with a refresh that returns null. The present lines leave the old list in place but set the values to 1 and 0, so the next report starts from the top again with a page count of 1. The new lines keep 3 and 40, because the reset now lives in startNewList, which only the non-null branch calls. A successful refresh still sets 1 and 0 as before, and the refresh indicator ends in both cases.

There is one assumption to check in the view model: loadMore should call back with null when it fails. The nullable result suggests that it does. If some failure path never calls back, nextPageLoading would stay set and block paging until a refresh succeeds, so that path would need its own answer. For initData the present code already depends on the callback, since nothing else in pullData ends the refresh indicator.

The second lookup of the view model, viewModel2, goes away with the request code that used it. Its own comment says it is the same instance as viewModel, so requestNextPage reads the property instead. The footer branch in the handler shrinks to handing the Paging over, and the comments on page and lastLoadedPosition, which promise a reset on every first-page load, have to be corrected as well.

Tests should hold the callbacks of a fake view model and release them in a chosen order. Two binds before an answer must give one loadMore call and page 2. A load-more answer released after a successful refresh must leave page at 1 and append nothing, while the same answer released after a failed refresh must be appended. A footer bound during a refresh that fails must lead to one request, and a failed load-more must be requested again when the list comes to rest at its end. A null first page must leave page and lastLoadedPosition as they are.

@@ -2,7 +2,10 @@
  * Shows the payment confirmation screen. It reads the payment result, the popup info and the pay
  * type from the launching intent. It then fills a two-column staggered list: the first page comes
  * from the view model on entry and on pull-to-refresh, and later pages are fetched when the
- * load-more footer item is bound. The inner actions object handles clicks and is shared by the
+ * load-more footer item is bound. Only one later page is in flight at a time, and its result is
+ * dropped when a refresh has replaced the list in the meantime. A later page that was held back by
+ * a refresh, or that failed, is kept and requested again.
+ * The inner actions object handles clicks and is shared by the
  * data binding, the adapter and the item decorator. On entry it also sends page-view and payment
  * tracking, posts an order-list refresh event, and may show a coupon dialog, a COD popup and a
  * register prompt. The fields page, lastLoadedPosition and lastVisiblePosition are shared with
@@ -59,8 +62,9 @@
     var adapter: BaseRecyclerAdapter? = null
         private set
     /**
-     * Index up to which scrolled items have already been reported. Each first-page load in
-     * pullData sets it back to 0, and trackScrolledItems moves it forward.
+     * Index up to which scrolled items have already been reported. A first page that replaces the
+     * list sets it back to 0, a failed refresh leaves it alone, and trackScrolledItems moves it
+     * forward.
      */
     var lastLoadedPosition: Int = 0
         private set
@@ -81,10 +85,41 @@
         8198 to R.layout.item_type_goods_normal
     )
     /**
-     * Count of loaded pages, sent with the scroll tracking. Each first-page load sets it to 1, and
-     * each load-more that returns items raises it by one.
+     * Count of loaded pages, sent with the scroll tracking. A first page that replaces the list
+     * sets it to 1, and each load-more whose items are appended raises it by one.
      */
     var page = 1
+    /**
+     * True from the start of a first-page load until its callback runs. No later page is requested
+     * during that time.
+     */
+    private var firstPageLoading: Boolean = false
+    /**
+     * True while a later page of the current list is being loaded, so that binding the footer again
+     * does not request the same page twice.
+     */
+    private var nextPageLoading: Boolean = false
+    /**
+     * Raised each time a first page replaces the list. A load-more result is used only when the
+     * version is still the one it was requested for.
+     */
+    private var listVersion: Int = 0
+    /**
+     * Paging of a footer whose page is still missing, because a first-page load held it back or
+     * because its own request failed. Null when there is nothing to catch up on.
+     */
+    private var waitingPaging: Paging? = null
+    /**
+     * Requests the waiting page when scrolling stops at the end of the list. One scroll gesture
+     * gives at most one attempt.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                requestWaitingPage()
+            }
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_pay_success
 
@@ -110,32 +145,16 @@
         // though it is declared further down.
         mBinding.actions = actions
         adapter = BaseRecyclerAdapter(mContext, layoutMap, actions)
-        // ViewModelProviders returns the same instance for the same owner and class, so viewModel2
-        // and viewModel are one view model.
-        val viewModel2 = ViewModelProviders.of(this).get(PaySuccessViewModel::class.java)
 
         val itemDecorator = PaySuccessItemDecorator(this, actions, viewModel, paymentResultInfo)
         adapter!!.setItemHandler { viewHolder, position, viewType, data->
             when (viewType) {
                 // load-more footer item
                 8192->{
-                    // A load-more request goes out only when the footer carries Paging with a next
-                    // cursor and isRefreshing() returns false.
+                    // The footer can be bound many times for one page; requestNextPage decides
+                    // whether a request really goes out.
                     if(data.payload is Paging) {
-                        if (!mBinding.idSwipeRefreshLayout.isRefreshing()) {
-                            (data.payload as Paging).next?.let {
-                                // Each time the footer is bound with a next cursor, a request is
-                                // sent. A non-null result raises page and appends the items with
-                                // true; the first-page load in pullData passes false instead.
-                                viewModel2.loadMore(it) {
-                                    if (it != null) {
-                                        page++
-                                        adapter?.addItems(it.toMutableList(),true)
-                                    }
-                                }
-
-                            }
-                        }
+                        requestNextPage(data.payload as Paging)
                     }
 
                 }
@@ -156,6 +175,8 @@
         // children of the list.
         recyclerView.isMotionEventSplittingEnabled = false
         recyclerView.addOnScrollListener(StaggeredScrollListener(recyclerView, this))
+        // Kept apart from StaggeredScrollListener, which only serves the scroll tracking.
+        recyclerView.addOnScrollListener(retryScrollListener)
         // Pull-to-refresh reloads the first page through pullData, the same path used on entry.
         mBinding.idSwipeRefreshLayout.setOnRefreshListener(OnRefreshListener { refreshLayout -> pullData() })
         pullData()
@@ -206,17 +227,69 @@
     }
 
     fun pullData() {
-        // The callback resets the paging and tracking state, ends the refresh indicator and, only
-        // when items is non-null, passes them to the adapter.
+        firstPageLoading = true
+        // The callback always ends the refresh indicator. Only a non-null result replaces the list
+        // and resets the paging and tracking state; otherwise the old list stays and goes on with
+        // the page that waited for this load, if there is one.
         viewModel?.initData { items , banners-> //首次进入或下拉刷新
-            page = 1
-            lastLoadedPosition = 0
+            firstPageLoading = false
             mBinding.idSwipeRefreshLayout.finishRefresh()
             if(items !=null){
+                startNewList()
                 adapter?.addItems(items.toMutableList(),false)
-            }
-
-        }
+            } else {
+                requestWaitingPage()
+            }
+
+        }
+    }
+
+    /**
+     * Resets the paging and tracking state for a list that is about to be replaced. A load-more
+     * request that is still open belongs to the old version from here on, so it no longer blocks
+     * the new list and its result is dropped.
+     */
+    private fun startNewList() {
+        listVersion++
+        nextPageLoading = false
+        waitingPaging = null
+        page = 1
+        lastLoadedPosition = 0
+    }
+
+    /**
+     * Loads the page that the given footer points to. Does nothing when there is no next cursor or
+     * when a later page is already being loaded. During a first-page load the footer is only
+     * remembered in waitingPaging.
+     */
+    private fun requestNextPage(paging: Paging) {
+        val model = viewModel ?: return
+        val next = paging.next ?: return
+        if (nextPageLoading) return
+        if (firstPageLoading) {
+            waitingPaging = paging
+            return
+        }
+        waitingPaging = null
+        nextPageLoading = true
+        val requestedVersion = listVersion
+        model.loadMore(next) { items ->
+            // A different version means that a refresh has replaced the list since the request.
+            if (requestedVersion == listVersion) {
+                nextPageLoading = false
+                // After a failure the footer is kept, so that the page can be requested again.
+                waitingPaging = if (items == null) paging else null
+                if (items != null) {
+                    page++
+                    // true appends the items; the first-page load in pullData passes false.
+                    adapter?.addItems(items.toMutableList(),true)
+                }
+            }
+        }
+    }
+
+    private fun requestWaitingPage() {
+        waitingPaging?.let { requestNextPage(it) }
     }
 
 
